When a part of the till asks for Android permissions, it is told on the event bus whether each one was granted or denied. Two outcomes give no answer today. One is the cashier closing the "Permissions Required" prompt with Back or a tap outside it. The other is Android reporting the request as cancelled. Whoever asked is then left waiting. Both outcomes should count as a denial of every permission asked for, with the same events the Deny button sends, even if the activity was recreated while Android was asking. Grants and ordinary denials must keep working as they do.

The permission exchange runs over the event bus: an `EventRequestPermissions` comes in, and the asker expects an `EventPermissionsGranted` or `EventPermissionsDenied` for each permission. `onRequestPermissionsPrompt` shows an `AlertDialog` with two buttons. "Grant Permissions" calls `ActivityCompat.requestPermissions`, and "Deny" posts a denial per permission. `onRequestPermissionsResult` then posts one event for each entry in the `permissions` array that Android hands back. Each of these paths is fine alone, but together they leave two ways out that post nothing.

The first is the prompt itself. The builder never calls `setCancelable(false)`, so the dialog is cancelable by default, and Back or a touch outside closes it. Neither button listener runs in that case, and no cancel listener is set. The second is Android's own cancellation. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and it also answers that way when another request is already in progress. `forEachIndexed` over an empty array does nothing, so the asker hears nothing.

Take a request with code 7 for `android.permission.CAMERA`. If the cashier presses Back on the prompt, the present lines post no event at all; with the new ones, `EventPermissionsDenied(7, "android.permission.CAMERA")` goes out, exactly as for Deny. If the cashier taps "Grant Permissions" and Android then calls back with code 7 and two empty arrays, the present loop runs zero times. The new code looks up what was asked under code 7, finds the camera permission and posts the same denial.

For the prompt I could instead make the dialog non-cancelable, which forces a choice of button. That changes how the prompt behaves for the cashier, whereas treating cancellation as a refusal matches what a person means by closing it. `setOnCancelListener` fits well because a button click dismisses a dialog without cancelling it, so Deny does not post its events twice. Both paths share a small `denyPermissions` helper, which the cancelled Android result can use too.

The empty result needs memory, since Android gives back only the request code. I therefore record the permissions under the code just before calling `requestPermissions`, and take the entry out when any result for that code arrives. The key has to be the masked `requestCode`, not `event.requestCode`, because the masked value is what Android returns. A request code of 65541 is sent as 5, and the denials carry 5 as well, just as the Deny button's events already do.

The activity can be recreated while Android's permission dialog is up, for example by a rotation, and the result then reaches the new instance. A plain field would be empty there, and a cancelled result would again be lost. So I keep the record in a `Bundle`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it before `EBus.register(this)` means that no event can arrive ahead of the restored record. A `Bundle` also saves any conversion, as `putStringArray` takes the permissions directly.

Results with content must not change. The loop stays as it is, and the denial from the record happens only if `permissions` is empty and a record exists. A result for a code that this activity never recorded therefore still posts nothing in the empty case. `BackOfficeTest` calls `onRequestPermissionsResult` directly with a granted permission, and that still goes through the same loop. One case I leave alone is our own prompt being open when the activity is destroyed: no cancel callback comes then, and whether the request should be asked again is a separate question.

Tests should pin down that cancelling the prompt posts one denial per requested permission, and that Deny posts each denial once and not twice. A further case should grant at the prompt, deliver empty arrays for the code and expect denials for all the permissions asked for, with a second empty result posting nothing more. The same case is worth repeating across a recreation of the activity. A normal granted result should still yield only granted events.

@@ -80,6 +80,12 @@
 
     lateinit var fragmentHolder: RelativeLayout
 
+    /**
+     * The permissions Android is being asked for, by request code. A cancelled request comes back
+     * without them. Kept in the instance state, as the answer may reach a recreated activity.
+     */
+    private var askedPermissions = Bundle()
+
     /** The scan service posts its events on the bus; the binding only keeps it running. */
     private val scanService = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
@@ -100,6 +106,7 @@
 
         setContentView(R.layout.activity_till)
         TillActivity_ViewBinding(this)
+        savedInstanceState?.getBundle("asked_permissions")?.let { askedPermissions = it }
         EBus.register(this)
 
         if (savedInstanceState == null) {
@@ -128,6 +135,11 @@
         bindService(Intent(this, SocketMobileScanManager::class.java), scanService, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("asked_permissions", askedPermissions)
+    }
+
     override fun onDestroy() {
         unbindService(scanService)
         scanManager.removeScanEventListener(this)
@@ -155,7 +167,10 @@
         if (!isFinishing) logout()
     }
 
-    /** Shows the reason, then asks Android; the answers are posted from onRequestPermissionsResult. */
+    /**
+     * Shows the reason, then asks Android; the answers are posted from onRequestPermissionsResult.
+     * If the prompt is denied or cancelled, Android is not asked and the denials are posted at once.
+     */
     @Subscribe
     fun onRequestPermissionsPrompt(event: EventRequestPermissions) {
         // Android takes request codes of 16 bits only.
@@ -163,13 +178,28 @@
         AlertDialog.Builder(this)
             .setTitle("Permissions Required")
             .setMessage(event.reason)
-            .setPositiveButton("Grant Permissions") { _, _ -> ActivityCompat.requestPermissions(this, event.permissions, requestCode) }
-            .setNegativeButton("Deny") { _, _ -> event.permissions.forEach { EBus.post(EventPermissionsDenied(requestCode, it)) } }
+            .setPositiveButton("Grant Permissions") { _, _ ->
+                askedPermissions.putStringArray(requestCode.toString(), event.permissions)
+                ActivityCompat.requestPermissions(this, event.permissions, requestCode)
+            }
+            .setNegativeButton("Deny") { _, _ -> denyPermissions(requestCode, event.permissions) }
+            // Back or a tap outside the prompt; the buttons do not come through here.
+            .setOnCancelListener { denyPermissions(requestCode, event.permissions) }
             .show()
+    }
+
+    /** Posts a denial for each of the permissions. */
+    private fun denyPermissions(requestCode: Int, permissions: Array<out String>) {
+        permissions.forEach { EBus.post(EventPermissionsDenied(requestCode, it)) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val key = requestCode.toString()
+        val asked = askedPermissions.getStringArray(key)
+        askedPermissions.remove(key)
+        // Android reports a cancelled request with empty arrays: all that was asked for is denied.
+        if (permissions.isEmpty() && asked != null) denyPermissions(requestCode, asked)
         permissions.forEachIndexed { i, permission ->
             EBus.post(if (grantResults[i] == PackageManager.PERMISSION_GRANTED) EventPermissionsGranted(requestCode, permission)
                       else EventPermissionsDenied(requestCode, permission))
